When a call is refused because its API failed to connect, the caller gets only a bare status code with no explanation, even though a connection failure is on record. The failed call's status should say in words that the API is not connected and what failure was recorded, so developers can diagnose it from the result.

A call is failed when its client is disconnected and `host.failedConnections` has an entry for the call's key. In that branch the present code builds a `Status` from the number 17 alone. The caller learns that the call failed, but not why, although the condition just above has found that a failure is recorded under the same key. Anyone reading the result has to look the number up and then find the connection failure somewhere else.

I want to put that recorded failure into the status message. The two-argument `Status` constructor takes a code and a text, so 17 stays as the code and only the text is new. A fixed sentence would be simpler, but it would say little more than the number does. Logging the failure would separate the explanation from the result it belongs to. I build the text in a small private method beside the fields, so the branch in `execute` stays short and the string is only assembled when a call is really refused.

Take a disconnected client whose recorded failure prints as "timeout". Today its call gets `Status(17)` with no message of its own. Afterwards it gets code 17 with "API is not connected; the call was not run. Recorded failure: timeout". A disconnected client with no recorded failure still goes to `setRecord`, as does a connected one, because the condition does not change. The recorded value is appended through ordinary string conversion, so the wording after the colon is whatever that value prints, which is probably aimed at developers rather than end users.

Callers that read the numeric code see the same value. An app that displays the status message will now show this text, and code that compares the whole status with a bare `Status(17)` probably stops matching, so that use is worth checking. A test should pin down that a refused call has code 17 and a message containing the recorded failure for its own key, not one recorded for another key. It should also check that a disconnected client with nothing recorded is still bound.

@@ -36,13 +36,13 @@
             Checks.checkNotNull(obj, "Appropriate Api was not requested.");
             // A call fails only when its client is disconnected and the host has a failed
             // connection recorded for its key. A disconnected client with no recorded failure is
-            // still bound.
+            // still bound. The status of a failed call names the recorded failure in its message.
             if (obj.isConnected() || !host.failedConnections.containsKey(t.getKey()))
             {
                 t.setRecord(obj);
             } else
             {
-                t.setFailure(new com.google.android.gms.common.api.Status(17));
+                t.setFailure(describeFailedConnection(t.getKey()));
             }
         }
         catch(DeadObjectException deadobjectexception)
@@ -137,6 +137,17 @@
         return column.host;
     }
 
+    // Builds the status for a call that is refused because its API failed to connect. The code is
+    // always 17; the message adds the failure that the host recorded for the key.
+    private com.google.android.gms.common.api.Status describeFailedConnection(
+        GoogleApi.ClientKey clientkey)
+    {
+        String message = "API is not connected; the call was not run. Recorded failure: "
+            + host.failedConnections.get(clientkey);
+        return new com.google.android.gms.common.api.Status(17, message);
+    }
+
+    // Text that starts the message of every refused call is kept in describeFailedConnection only.
     private boolean pending;
     private final ConnectionManagerImpl host;
 }
